The task list only ever shows the first 20 tasks the server returns. A user with more assigned surveys has no way to reach the rest, online or offline, and pulling to refresh just asks for the same 20 again. Scrolling towards the end of the list should bring in the following tasks until there are none left, without repeating tasks already shown, and those tasks should be stored for offline use as the first ones are. A refresh starts over from the top, and a late reply to a superseded request must not disturb the list.

The request in getTaskList already speaks the language of paging. It posts an offset and a fixed limit of "20", and the fragment has an offset field to feed it. The trouble is that the field never moves: onRefreshing sets it to 0 immediately before passing it on, and the field's own comment admits that nothing advances it. The server is therefore always asked for the same window, and whatever lies past the twentieth task cannot be reached.

Take a user with 45 tasks. Under the present lines the fragment posts offset "0" and limit "20", receives 20 tasks, stores them and shows them. Pulling to refresh posts exactly the same values, so the other 25 never appear. They are also missing offline, because the only rows written to the database are the ones in that single reply.

With the new lines the first reply moves offset to 20 and, because it is a full page, marks that more may follow. Scrolling near the end posts offset "20" and brings tasks 21 to 40. The next request posts "40" and brings the last 5. That page is shorter than 20, so hasMoreTasks becomes false and scrolling sends nothing further. The user ends with 45 tasks on screen and 45 rows stored.

The simplest alternative is to raise the limit. I prefer not to: it only moves the ceiling, makes every refresh heavier for everybody, and leaves the offset parameter pointless. Fetching every page in a loop straight after the first has a similar cost, since most visits probably need only the top of the list. Loading on scroll uses the request as it is already shaped.

The trigger is a scroll listener on the RecyclerView. It asks for another page when the last visible row is within five of the end, so with 20 rows it fires from position 15. I accept dy equal to 0 as well as positive values, because RecyclerView also reports a zero scroll when a layout pass changes the visible range. On a tall screen where 20 rows do not fill the height, no real scroll would ever happen, and that zero callback is what keeps paging going.

A scroll produces many callbacks, so loadNextPage has to be cheap to refuse. It returns when no more tasks are expected, when a request is already running, or when the device is offline. The running flag is released on success, on a failed request and on a reply that cannot be parsed. A failed page leaves offset where it was, so the next scroll near the end asks for the same page again instead of skipping it.

Replacing and appending must now be kept apart. Today every successful reply starts by deleting the user's stored tasks, which is right for the first page and would be destructive for the second: page two would wipe page one from the database. Only an offset of 0 triggers the delete now, and it still runs before parsing, as it does today. Later pages only add rows.

Offsets drift if the server's list changes between requests. If two tasks are added at the top after the first page is loaded, offset 20 returns two tasks the user already sees. I drop tasks from later pages whose surveyid is already in the list, before storing as well as before showing, so neither place gains a duplicate from the overlap. A task without a surveyid is kept, since there is nothing to compare it by. The first page goes through untouched, so a refresh still shows exactly what the server sends.

The offset advances by the number of tasks received, not by the number kept. In that drift example 20 arrive and 18 are new; moving by 18 would ask for an overlapping window again. A full page that contributes nothing new also ends paging. That protects against a server that ignores the offset and keeps sending the same 20, which would otherwise be requested without end. The opposite drift, tasks vanishing from the top, can make a page skip an entry; a refresh puts that right.

The other hazard is a refresh while a later page is still on its way. Without protection, the old page could be appended to a freshly reset list, leaving a gap or tasks out of order. Each reset therefore bumps listGeneration, and a reply carrying an older value is ignored both before it touches the database and again on the UI thread. The same reset runs when the view is created, which covers the offline case where no new request follows. One consequence is that if two refreshes overlap, only the later one counts, even if it then fails; I think that is the less surprising rule.

The existing code hops to the UI thread to update the adapter, so I assume onSuccess may arrive elsewhere. For that reason the list, the offset and the hasMoreTasks flag change only on the UI thread, in showPage, on a reset or when the view is created, and the two paging fields the callback also uses, isLoadingTasks and listGeneration, are volatile. When appending I build a new list instead of growing the old one. The adapter may compare or clear the list it already holds, and a separate object is safe under either behaviour.

Some things deliberately stay. A first reply with no survey array still hands null to the adapter, as now. The columns written for each task are the same, including the empty questions value and the createdate format; the loop merely moves into storeTasks so both kinds of page share it. The refresh spinner still stops right after the request is sent. The parent tab builds the fragment with its no-argument constructor, and the generated binding calls only the click handlers, so neither is affected.

Two assumptions still have to be checked. I read offset as a count of tasks and not a page number, which the pairing with limit strongly suggests but does not prove. If it were a page number, 20 would probably return an empty reply and paging would simply stop. The list must also scroll by itself: inside an outer scrolling container every row would be laid out at once, and the pages would load one after another without any scrolling.

A test should drive the fragment with a fake endpoint holding 45 tasks and pin the posted offsets "0", "20" and "40", then silence. It should check that the rows stored after page two include page one, that an overlapping page adds only unseen survey ids, and that a failed second page is requested again with the same offset. The last case worth fixing in place is a refresh issued while page two is outstanding: the late reply must change neither the list nor the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's survey task list and a check-in/check-out button. The list is filled first from
- * the local database and then, when online, from the /retail/TaskList endpoint, whose reply
- * replaces the user's stored rows and the adapter's contents. While the view is created, stored
+ * the local database and then, when online, from the /retail/TaskList endpoint, whose first page
+ * replaces the user's stored rows and the adapter's contents. Further pages are appended to both
+ * as the user scrolls towards the end of the list. While the view is created, stored
  * tasks whose survey id already appears among the recorded surveys are dropped unless their repeat
  * is "2". While offline, tasks of certain verification or delivery types are hidden too. Check-in
  * state is rebuilt on every resume from offline records, a per-user JSON entry in shared
@@ -60,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +75,27 @@
 
 public class TaskListFragment extends Fragment {
 	/**
-	 * Paging offset sent to the server; it is set to 0 on view creation and on each refresh and is
-	 * not advanced anywhere in this class, so the request always asks for the first 20 tasks.
+	 * Paging offset sent to the server: the number of tasks received since the last reset. It is
+	 * set to 0 on view creation and on each refresh and advanced after each page that arrives.
 	 */
 	private int offset = 0;
+
+	/**
+	 * True only after a full page has arrived from the server, so a list built from the database
+	 * never asks for further pages by itself.
+	 */
+	private boolean hasMoreTasks = false;
+
+	/**
+	 * True while a page is on its way; keeps scrolling from requesting the same page twice.
+	 */
+	private volatile boolean isLoadingTasks = false;
+
+	/**
+	 * Raised on every paging reset; a reply that was requested under an older value is ignored.
+	 */
+	private volatile int listGeneration = 0;
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
@@ -87,7 +107,7 @@
 	private TaskResponseModel taskResponseModel;
 	/**
 	 * Tasks currently shown: rebuilt from the database in onCreateView, then replaced by the
-	 * server's survey list on a successful fetch.
+	 * server's first page on a successful fetch and extended by each further page.
 	 */
 	private ArrayList<TaskModel> taskModels;
 
@@ -147,6 +167,11 @@
 	private RVAdapterTaskList adapter;
 
 	private MainActivity activity;
+
+	// number of tasks requested per page
+	private static final int PAGE_SIZE = 20;
+	// the next page is requested once the last visible row is this close to the end of the list
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	// mis-clicking prevention, using threshold of 850 ms
 	private static final int MIN_CLICK_DELAY_TIME = 850;
@@ -221,11 +246,22 @@
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_task_list, container, false);
 		ButterKnife.bind(this, view);
-		offset = 0;
+		resetPaging();
 
 		RecyclerView recyclerView = view.findViewById(com.torraro.meat_deli_pro.R.id.rc);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getBaseContext());
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// dy is 0 when a layout pass changed the visible rows; accepting it lets paging go
+				// on when a page is too short to fill the screen.
+				if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		adapter = new RVAdapterTaskList(activity);
 		recyclerView.setAdapter(adapter);
 
@@ -392,66 +428,149 @@
 	}
 
 	/**
-	 * Posts offset and a fixed limit of 20. On success it deletes the user's stored tasks, parses
-	 * the survey array with Gson, and writes each task back with an empty questions field, the
-	 * current user id and a createdate. It then shows the list on the UI thread. onFailure does
-	 * nothing, so the stored rows and the current display stay as they were.
+	 * Posts offset and a fixed limit of PAGE_SIZE. On success the first page deletes the user's
+	 * stored tasks before its own are written, while a later page only adds the tasks not shown
+	 * yet. The list is then updated on the UI thread. onFailure only allows the page to be
+	 * requested again, so the stored rows and the current display stay as they were.
 	 */
 	private void getTaskList(int offset) {
-		// retrive data from server and replace retrived data into table taskListModel
+		// retrive data from server and store retrived data into table taskListModel
+		final boolean isFirstPage = offset == 0;
+		final int generation = listGeneration;
+		isLoadingTasks = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("offset", offset + "");
-		params.put("limit", "20");
+		params.put("limit", PAGE_SIZE + "");
 		HttpRetrofitClientBase.getInstance().executePost("/retail/TaskList", params, new BaseObserver<String>(false) {
 			@Override
 			public void onSuccess(JSONObject json, String response) {
-				dbHelper.deleteTaskList(AppHelper.sp.getString("userid", ""));
+				// The list was reset after this request was sent, so its reply no longer fits.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (isFirstPage) {
+					dbHelper.deleteTaskList(AppHelper.sp.getString("userid", ""));
+				}
 				taskResponseModel = new TaskResponseModel();
 				try {
 					Gson gson = new Gson();
 					taskResponseModel = gson.fromJson(response, TaskResponseModel.class);
-					taskModels = taskResponseModel.survey;
-					if (taskModels != null) {
-						for (int i = 0; i < taskModels.size(); i++) {
-							TaskModel t = taskModels.get(i);
-							TaskListModel taskListModel = new TaskListModel();
-							taskListModel.surveyid = t.surveyid;
-							taskListModel.taskimage = t.image;
-							taskListModel.taskdescription = t.description;
-							taskListModel.taskcompleted = t.completed;
-							taskListModel.taskname = t.title;
-							taskListModel.verificationtype = t.verificationtype;
-							taskListModel.questions = "";
-							taskListModel.panelistid = AppHelper.sp.getString("userid", "");
-							taskListModel.createdate = df.format(calendar.getTime());
-							taskListModel.brief = t.brief;
-							taskListModel.repeat = t.repeat;
-							taskListModel.delivery_type = t.delivery_type;
-							AppHelper.dbHelper.createTaskListRecord(taskListModel);
-						}
-					}
+					ArrayList<TaskModel> page = taskResponseModel.survey;
+					ArrayList<TaskModel> newTasks = isFirstPage ? page : withoutShownTasks(page);
+					storeTasks(newTasks);
 
 					// getActivity() is null once the fragment is detached, in which case the
 					// adapter is not updated.
 					if (getActivity() != null) {
-						getActivity().runOnUiThread(() -> adapter.setTaskList(taskModels));
+						getActivity().runOnUiThread(() -> showPage(generation, isFirstPage, page, newTasks));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishLoading(generation);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String errorMsg) {
-
+				finishLoading(generation);
 			}
 		});
+	}
+
+	/**
+	 * Returns the tasks of a later page whose survey id is not in the list yet. Pages overlap when
+	 * tasks are added on the server between two requests. Tasks without a survey id are kept.
+	 */
+	private ArrayList<TaskModel> withoutShownTasks(ArrayList<TaskModel> page) {
+		ArrayList<TaskModel> newTasks = new ArrayList<>();
+		if (page == null) {
+			return newTasks;
+		}
+		Set<String> shownIds = new HashSet<>();
+		for (TaskModel t : taskModels) {
+			shownIds.add(t.surveyid);
+		}
+		for (TaskModel t : page) {
+			if (t.surveyid == null || !shownIds.contains(t.surveyid)) {
+				newTasks.add(t);
+			}
+		}
+		return newTasks;
+	}
+
+	/**
+	 * Writes each task to the database with an empty questions field, the current user id and a
+	 * createdate.
+	 */
+	private void storeTasks(List<TaskModel> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		for (TaskModel t : tasks) {
+			TaskListModel taskListModel = new TaskListModel();
+			taskListModel.surveyid = t.surveyid;
+			taskListModel.taskimage = t.image;
+			taskListModel.taskdescription = t.description;
+			taskListModel.taskcompleted = t.completed;
+			taskListModel.taskname = t.title;
+			taskListModel.verificationtype = t.verificationtype;
+			taskListModel.questions = "";
+			taskListModel.panelistid = AppHelper.sp.getString("userid", "");
+			taskListModel.createdate = df.format(calendar.getTime());
+			taskListModel.brief = t.brief;
+			taskListModel.repeat = t.repeat;
+			taskListModel.delivery_type = t.delivery_type;
+			AppHelper.dbHelper.createTaskListRecord(taskListModel);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The offset moves by the number of tasks received, including those
+	 * already shown. Paging ends with a page that is not full or that brings nothing new.
+	 */
+	private void showPage(int generation, boolean isFirstPage, ArrayList<TaskModel> page, ArrayList<TaskModel> newTasks) {
+		if (generation != listGeneration) {
+			return;
+		}
+		if (isFirstPage) {
+			taskModels = page;
+		} else {
+			// A new list object, so the one the adapter already holds is not changed under it.
+			ArrayList<TaskModel> allTasks = new ArrayList<>(taskModels);
+			allTasks.addAll(newTasks);
+			taskModels = allTasks;
+		}
+		int received = page == null ? 0 : page.size();
+		offset += received;
+		hasMoreTasks = received >= PAGE_SIZE && !newTasks.isEmpty();
+		isLoadingTasks = false;
+		adapter.setTaskList(taskModels);
+	}
+
+	private void finishLoading(int generation) {
+		if (generation == listGeneration) {
+			isLoadingTasks = false;
+		}
+	}
+
+	private void loadNextPage() {
+		if (!hasMoreTasks || isLoadingTasks || !AppHelper.isOnline()) {
+			return;
+		}
+		getTaskList(offset);
+	}
+
+	private void resetPaging() {
+		listGeneration++;
+		offset = 0;
+		hasMoreTasks = false;
+		isLoadingTasks = false;
 	}
 
 	private void onRefreshing() {
 		// A refresh always starts again from the first page.
-		offset = 0;
+		resetPaging();
 		getTaskList(offset);
 		onItemsLoadComplete();
 	}
